Syncing comments never refreshes what is already stored about posts and authors. When a post is renamed, or an author changes name or avatar, the comment list keeps showing the first values ever downloaded. The only correction happens when a single comment is re-fetched, and that also forces the comment to read.

A batch insert is also not all-or-nothing. If a malformed row throws halfway through, the rows before it stay stored and the rows after it are lost.

Wanted behaviour for each sync:
- Stored post and author details are brought up to date.
- Existing comments, including their read state, are left alone.
- A batch is either stored completely or not at all.

Today insertCommentsAuthorsPosts walks the list of positional string lists and, for each one, calls insertOrThrow three times: once for the comment, once for the post when position 10 is not null, and once for the author when position 3 is not "0". All three tables declare their primary key ON CONFLICT IGNORE, so any id that is already stored is silently skipped. For comments this is exactly what the class wants: the read flag computed from initDate and the stored author must survive a re-download. For posts and authors it is a problem. The post name and url, and the author name and avatar, are written once and never again through this path. The author_updated column records the moment an author was first seen and then freezes, even though it is stored next to values that can change.

The only path that overwrites anything is updateSingleComment. It uses CONFLICT_REPLACE on all three tables, but it is meant for re-fetching one comment and always stores that comment as read. So a fresh name or avatar only reaches the list as a side effect of that single-comment action. The bulk sync that runs all the time never refreshes them.

The second weakness is that the batch has no transaction around it. Each insertOrThrow commits on its own. Integer.parseInt on position 5 throws NumberFormatException for a bad number. When that happens in the middle of a batch, the earlier lists are fully stored, the failing list may have nothing, and later lists are never reached. The exception propagates, so the caller cannot tell which part made it in. Committing every statement separately is also the slowest way to write a few dozen rows on SQLite.

What I want is this:
- Comments keep their insert-or-ignore behaviour, so the read flag and the insert count mean what they mean today.
- Post and author rows are brought up to date from each list.
- The whole batch runs in one transaction that commits only when every list went through.
- updateSingleComment gets the same atomicity for its three writes.

Switching comments to CONFLICT_REPLACE in the bulk path is not an option. With initDate 1000, a comment created at "1500" by author "42" is stored unread when the stored author is "7". Once the user marks it read, a replace on the next sync would reset it to unread. The header comment also promises that existing comments stay as they are.

For posts and authors I could reuse CONFLICT_REPLACE the way updateSingleComment does. I prefer to update by id first and insert only when the update touched no row. Replace deletes and re-inserts the whole row, so it rewrites every column. With update-then-insert I can leave post_created and count out of the values. An existing post keeps whatever is stored there, and a new post still gets NULL, because POSTS_CREATED_OPTIONS and POSTS_COUNT_OPTIONS are plain INT with no default. The approach also does not depend on what insertOrThrow returns for a row that the IGNORE rule skipped, which is not something I want the refresh logic to lean on.

For the transaction, insertCommentsAuthorsPosts becomes a small wrapper. It calls beginTransaction, runs the loop, calls setTransactionSuccessful, and calls endTransaction in a finally block. The existing loop moves unchanged in shape into a private method. This keeps the per-list body readable instead of re-indenting it under a try. The log line with the count and initDate moves into the wrapper, so it is written only after a successful commit. The return value stays the count of comment inserts with a row id of zero or more, exactly as today.

Both write paths build the comment, post and author values from the same positions with literal indices. The deleted rule, meaning that a null post name marks the comment deleted and writes no post row, appears twice. I will name the positions with private constants and put the shared column filling into helpers. The comment helper leaves out the read flag: the bulk path decides it from initDate and the stored author, while updateSingleComment always sets 1. The post and author helpers do the update-then-insert. Position 7 is still not read, and the constants say so.

updateSingleComment keeps CONFLICT_REPLACE for the comment row, because replacing the content and forcing read is its job. Its post and author writes go through the same helpers. They store the same name, url, blog id and avatar that the replace stored before. All three writes run inside one transaction.

Example one: author "42" is stored with name "A" and avatar "x". A new batch brings a comment by "42" with name "B" at position 8 and avatar "y" at position 9. Today the author insert is ignored, and the joined list in getForMainList keeps showing "A" with "x". With the change, the update by author_id matches one row, which now holds "B", "y" and the current time in seconds in author_updated. No insert follows. A post whose name changed from "Old" to "New" behaves the same way for post_name and url.

Example two: a batch of three lists where the second has "12x" at position 5. Today the first list's comment, post and author stay stored, and the exception leaves lists two and three out. With the change, the parse still throws the same NumberFormatException from the same place. endTransaction then runs without setTransactionSuccessful, so nothing from the batch remains. The next sync can retry it cleanly instead of seeing list one as an already-known comment.

Some edge cases need care. If an author appears several times in one batch, each of their comments now triggers one update. Inside a single transaction that is cheap, and the last list wins, which is the freshest data in practice. Author "0" is still skipped, and a null post name still means deleted with no post row. The parse order stays Integer.parseInt first, then Long.parseLong for the read decision, so the exception type is unchanged. In updateSingleComment, position 10 is still read while building the values, before anything is written. A list that is too short for position 10 therefore fails before the comment row is touched, as it does today, and inside the transaction a failure leaves nothing half written anyway. If open fell back to a readable database, writes still fail as they did. Nothing in the insert paths calls getForMainList, so no nested queries run inside the transaction.

What callers get stays the same. The sync code calls insertCommentsAuthorsPosts and uses the returned count, and calls updateSingleComment with one list; both keep their signatures, return values and exception types. The difference a caller notices is that names, avatars and urls refresh on every sync, and that a failed batch stores nothing.

A test should pin down the following:
- Inserting a list whose comment id is already stored with read 1 leaves read at 1 and does not raise the count.
- The same insert rewrites the author name and avatar and the post name and url.
- A batch with a bad number at position 5 in its second list leaves every table as it was before the call.
- updateSingleComment still stores the comment with read 1 and deleted set from position 10.
- A newly inserted post still has NULL in post_created and count.

@@ -1,8 +1,9 @@
 /*
  * Stores blog comments, their posts and their authors in a local SQLite database of three tables,
  * and builds the cursor for the main comment list. Incoming rows are positional string lists.
- * insertCommentsAuthorsPosts adds them and leaves existing keys as they are. updateSingleComment
- * replaces them. getForMainList builds a joined, filtered, sorted and limited query and puts the
+ * insertCommentsAuthorsPosts adds them in one transaction, leaves existing comments as they are
+ * and refreshes the post and author rows they refer to. updateSingleComment replaces them.
+ * getForMainList builds a joined, filtered, sorted and limited query and puts the
  * cursor in the static GlownaAktywnosc.cur, along with the newest and oldest creation times. The
  * delete and read methods change rows and then rerun that query with no extra rows. open must run
  * before any query because it is the only place db is assigned, and each open should be paired
@@ -111,6 +112,22 @@
     public static final int AUTHORS_NAME_COLUMN = 1;
     public static final int AUTHORS_UPDATED_COLUMN = 2;
     public static final int AUTHORS_AVATAR_COLUMN = 3;
+    
+    /**
+     * Positions in the string lists taken by insertCommentsAuthorsPosts and updateSingleComment;
+     * position 7 is not read.
+     */
+    private static final int ROW_COMMENT_ID = 0;
+    private static final int ROW_POST_ID = 1;
+    private static final int ROW_BLOG_ID = 2;
+    private static final int ROW_AUTHOR_ID = 3;
+    private static final int ROW_CONTENT = 4;
+    private static final int ROW_CREATED = 5;
+    private static final int ROW_THREAD_ID = 6;
+    private static final int ROW_AUTHOR_NAME = 8;
+    private static final int ROW_AVATAR = 9;
+    private static final int ROW_POST_NAME = 10;
+    private static final int ROW_POST_URL = 11;
     
     static final String DB_NAME = "database.db";
     static final int DB_VERSION = 5;
@@ -197,8 +214,27 @@
      * creation time as a decimal string, 6 thread id, 8 author name, 9 avatar, 10 post name, 11
      * post url. Null lists are skipped. Returns how many comment inserts reported a row id of zero
      * or more; a bad number throws NumberFormatException.
+     * A comment whose id is already stored keeps its row, including the read flag, while the post
+     * and author rows it refers to are overwritten with the name, url and avatar from the list.
+     * The batch runs in one transaction, so when anything throws none of its rows are kept.
      */
     public int insertCommentsAuthorsPosts(ArrayList<ArrayList<String>> wholeArray){
+    	int count;
+    	db.beginTransaction();
+    	try{
+    		count=insertRows(wholeArray);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    	
+    	Log.i("aaa", "Ilosc wlozonych wynikow: "+count+", initdate: "+initDate);
+    	
+    	return count;
+    }
+    
+    // wstawia wiersze bez własnej transakcji; wywoływane tylko z insertCommentsAuthorsPosts
+    private int insertRows(ArrayList<ArrayList<String>> wholeArray){
     	int count=0;
     	for(ArrayList<String> arr: wholeArray){
     	
@@ -208,126 +244,63 @@
 		    	
 		    	//dodajemy komentarz
 		 
-		    	ContentValues newCommentsValues = new ContentValues();
-		 
-		    	newCommentsValues.put(COMMENTS_KEY_ID, arr.get(0));
-		    	newCommentsValues.put(COMMENTS_KEY_POSTID, arr.get(1));
-		    	newCommentsValues.put(COMMENTS_KEY_BLOGID, arr.get(2));
-		    	newCommentsValues.put(COMMENTS_KEY_AUTHORID, arr.get(3));
-		    	newCommentsValues.put(COMMENTS_KEY_CONTENT, arr.get(4));
-		    	newCommentsValues.put(COMMENTS_KEY_CREATED, Integer.parseInt(arr.get(5)));
-		    	newCommentsValues.put(COMMENTS_KEY_THREADID, arr.get(6));
+		    	// All columns but read come from the list; read is decided here.
+		    	ContentValues newCommentsValues = commentValues(arr);
 		    	// Example: with initDate 1000, a comment created at "1500" by author "42" is
 		    	// unread when the stored author is "7"; created at "900", or written by the stored
 		    	// author, it is marked read.
-		    	if(Long.parseLong(arr.get(5))>initDate && !arr.get(3).equals(blogListStorage.getAuthor())){
+		    	if(Long.parseLong(arr.get(ROW_CREATED))>initDate && !arr.get(ROW_AUTHOR_ID).equals(blogListStorage.getAuthor())){
 		    		newCommentsValues.put(COMMENTS_KEY_READ, 0);
 		    	}else{
 		    		newCommentsValues.put(COMMENTS_KEY_READ, 1);
-		    	}
-		    	// A null post name marks the comment deleted and skips the post row below.
-		    	if(arr.get(10)!=null){
-		    		newCommentsValues.put(COMMENTS_KEY_DELETED, 0);
-		    	}else{
-		    		newCommentsValues.put(COMMENTS_KEY_DELETED,1);
 		    	}
 		 
 		    	if(db.insertOrThrow(DB_COMMENTS_TABLE,null,newCommentsValues)>=0){ count++;  }
 		    	
 		    	
-		    	//dodajemy post (jeśli nazwa posta nie jest null)
-		     
-		    	if(arr.get(10)!=null){
-		    	ContentValues newPostsValues = new ContentValues();
-		    	   
-		    	newPostsValues.put(POSTS_KEY_ID, arr.get(1));
-		    	newPostsValues.put(POSTS_KEY_NAME, arr.get(10));
-		    	newPostsValues.put(POSTS_KEY_BLOGID, arr.get(2));
-		    	newPostsValues.putNull(POSTS_KEY_CREATED);
-		    	newPostsValues.putNull(POSTS_KEY_COUNT);
-		    	newPostsValues.put(POSTS_KEY_URL, arr.get(11));
-		    	  
-		    	db.insertOrThrow(DB_POSTS_TABLE,null,newPostsValues);
+		    	//dodajemy lub odświeżamy post (jeśli nazwa posta nie jest null)
+		    	if(arr.get(ROW_POST_NAME)!=null){
+		    		storePost(arr);
 		    	}
 		    	
 		    	
-		    	//dodajemy autora jeśli nie jest zerowy
-		    	if(!arr.get(3).equals("0")){
-			    	ContentValues newAuthorsValues = new ContentValues();
-			    	   
-			    	newAuthorsValues.put(AUTHORS_KEY_ID, arr.get(3));
-			    	newAuthorsValues.put(AUTHORS_KEY_NAME, arr.get(8));
-			    	// Stored in seconds, the same unit as the comment creation times.
-			    	newAuthorsValues.put(AUTHORS_KEY_UPDATED, System.currentTimeMillis()/1000);
-			    	newAuthorsValues.put(AUTHORS_KEY_AVATAR, arr.get(9));
-			    	  
-			    	db.insertOrThrow(DB_AUTHORS_TABLE,null,newAuthorsValues);
+		    	//dodajemy lub odświeżamy autora jeśli nie jest zerowy
+		    	if(!arr.get(ROW_AUTHOR_ID).equals("0")){
+		    		storeAuthor(arr);
 		    	}
 			}
     	}
     	
-    	Log.i("aaa", "Ilosc wlozonych wynikow: "+count+", initdate: "+initDate);
-    	
     	return count;
     }
 
     /**
      * Takes the same positional layout as insertCommentsAuthorsPosts but overwrites existing rows,
-     * and always marks the comment read.
+     * and always marks the comment read. The comment, post and author rows are written in one
+     * transaction, so a failure leaves none of them changed.
      */
     public void updateSingleComment(ArrayList<String> comment) {
-    	//dodajemy komentarz
-    	 
-    	
     	Log.i("aaa", "wstawiamy COMMENT ZUPDATOWANY do db... ");
     	
-    	ContentValues newCommentsValues = new ContentValues();
- 
-    	newCommentsValues.put(COMMENTS_KEY_ID, comment.get(0));
-    	newCommentsValues.put(COMMENTS_KEY_POSTID, comment.get(1));
-    	newCommentsValues.put(COMMENTS_KEY_BLOGID, comment.get(2));
-    	newCommentsValues.put(COMMENTS_KEY_AUTHORID, comment.get(3));
-    	newCommentsValues.put(COMMENTS_KEY_CONTENT, comment.get(4));
-    	newCommentsValues.put(COMMENTS_KEY_CREATED, Integer.parseInt(comment.get(5)));
-    	newCommentsValues.put(COMMENTS_KEY_THREADID, comment.get(6));
+    	ContentValues newCommentsValues = commentValues(comment);
     	newCommentsValues.put(COMMENTS_KEY_READ, 1);
-    	if(comment.get(10)!=null){
-    		newCommentsValues.put(COMMENTS_KEY_DELETED, 0);
-    	}else{
-    		newCommentsValues.put(COMMENTS_KEY_DELETED,1);
-    	} 
-    	
-    	
-    	// CONFLICT_REPLACE overrides the table's IGNORE rule for this statement, so the old row is
-    	// replaced by the new values.
-    	db.insertWithOnConflict(DB_COMMENTS_TABLE,null,newCommentsValues,db.CONFLICT_REPLACE);
-    	
-    	
-    	//dodajemy post (jeśli nie jest null)
-     	if(comment.get(10)!=null){
-     	ContentValues newPostsValues = new ContentValues();
-     	    
-     	newPostsValues.put(POSTS_KEY_ID, comment.get(1));
-     	newPostsValues.put(POSTS_KEY_NAME, comment.get(10));
-     	newPostsValues.put(POSTS_KEY_BLOGID, comment.get(2));
-     	newPostsValues.putNull(POSTS_KEY_CREATED);
-     	newPostsValues.putNull(POSTS_KEY_COUNT);
-     	newPostsValues.put(POSTS_KEY_URL, comment.get(11));
-     	  
-     	db.insertWithOnConflict(DB_POSTS_TABLE,null,newPostsValues,db.CONFLICT_REPLACE);
-     	}
-     	
-     	//dodajemy autora jeśli nie jest zerowy
-     	if(!comment.get(3).equals("0")){
-	    	ContentValues newAuthorsValues = new ContentValues();
-	    	   
-	    	newAuthorsValues.put(AUTHORS_KEY_ID, comment.get(3));
-	    	newAuthorsValues.put(AUTHORS_KEY_NAME, comment.get(8));
-	    	newAuthorsValues.put(AUTHORS_KEY_UPDATED, System.currentTimeMillis()/1000);
-	    	newAuthorsValues.put(AUTHORS_KEY_AVATAR, comment.get(9));
-	    	  
-	    	db.insertWithOnConflict(DB_AUTHORS_TABLE,null,newAuthorsValues,db.CONFLICT_REPLACE);
-     	}
+    	
+    	db.beginTransaction();
+    	try{
+    		// CONFLICT_REPLACE overrides the table's IGNORE rule for this statement, so the old row is
+    		// replaced by the new values.
+    		db.insertWithOnConflict(DB_COMMENTS_TABLE,null,newCommentsValues,db.CONFLICT_REPLACE);
+    		
+    		//dodajemy post (jeśli nie jest null)
+    		if(comment.get(ROW_POST_NAME)!=null) storePost(comment);
+    		
+    		//dodajemy autora jeśli nie jest zerowy
+    		if(!comment.get(ROW_AUTHOR_ID).equals("0")) storeAuthor(comment);
+    		
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
     }
     
     
@@ -500,6 +473,64 @@
     	
     }
     
+    /**
+     * Comment columns from a positional list, without the read flag, which the callers set. A null
+     * post name marks the comment deleted; no post row is written for such a comment.
+     */
+    private static ContentValues commentValues(ArrayList<String> arr){
+    	ContentValues values = new ContentValues();
+    	
+    	values.put(COMMENTS_KEY_ID, arr.get(ROW_COMMENT_ID));
+    	values.put(COMMENTS_KEY_POSTID, arr.get(ROW_POST_ID));
+    	values.put(COMMENTS_KEY_BLOGID, arr.get(ROW_BLOG_ID));
+    	values.put(COMMENTS_KEY_AUTHORID, arr.get(ROW_AUTHOR_ID));
+    	values.put(COMMENTS_KEY_CONTENT, arr.get(ROW_CONTENT));
+    	values.put(COMMENTS_KEY_CREATED, Integer.parseInt(arr.get(ROW_CREATED)));
+    	values.put(COMMENTS_KEY_THREADID, arr.get(ROW_THREAD_ID));
+    	if(arr.get(ROW_POST_NAME)!=null){
+    		values.put(COMMENTS_KEY_DELETED, 0);
+    	}else{
+    		values.put(COMMENTS_KEY_DELETED,1);
+    	}
+    	return values;
+    }
+    
+    /**
+     * Writes the post of a positional list: a stored row with the same post id gets the new name,
+     * blog id and url and keeps its created and count values; otherwise a new row is inserted,
+     * with NULL in those two columns.
+     */
+    private void storePost(ArrayList<String> arr){
+    	ContentValues values = new ContentValues();
+    	
+    	values.put(POSTS_KEY_ID, arr.get(ROW_POST_ID));
+    	values.put(POSTS_KEY_NAME, arr.get(ROW_POST_NAME));
+    	values.put(POSTS_KEY_BLOGID, arr.get(ROW_BLOG_ID));
+    	values.put(POSTS_KEY_URL, arr.get(ROW_POST_URL));
+    	
+    	if(db.update(DB_POSTS_TABLE, values, POSTS_KEY_ID+"="+quote(arr.get(ROW_POST_ID)), null)==0){
+    		db.insertOrThrow(DB_POSTS_TABLE,null,values);
+    	}
+    }
+    
+    /**
+     * Writes the author of a positional list: a stored row with the same author id gets the new
+     * name and avatar, otherwise a new row is inserted. Either way the update time is set to now.
+     */
+    private void storeAuthor(ArrayList<String> arr){
+    	ContentValues values = new ContentValues();
+    	
+    	values.put(AUTHORS_KEY_ID, arr.get(ROW_AUTHOR_ID));
+    	values.put(AUTHORS_KEY_NAME, arr.get(ROW_AUTHOR_NAME));
+    	// Stored in seconds, the same unit as the comment creation times.
+    	values.put(AUTHORS_KEY_UPDATED, System.currentTimeMillis()/1000);
+    	values.put(AUTHORS_KEY_AVATAR, arr.get(ROW_AVATAR));
+    	
+    	if(db.update(DB_AUTHORS_TABLE, values, AUTHORS_KEY_ID+"="+quote(arr.get(ROW_AUTHOR_ID)), null)==0){
+    		db.insertOrThrow(DB_AUTHORS_TABLE,null,values);
+    	}
+    }
+    
     // zwraca wartość jako bezpieczny literał SQL (null jak dotąd porównywany z tekstem 'null')
     private static String quote(String value){
     	return value==null ? "'null'" : DatabaseUtils.sqlEscapeString(value);
